When the application-type request succeeds but carries no usable types, the presenter handles it inconsistently. An empty response detaches the view. A successful response whose data is null or an empty list is passed straight to showRecommendGames, so the view may get a null or empty list it may not be ready for.

Both cases should count as "no application types": the view is detached rather than handed an empty result.

After destroy(), the empty outcome should also be dropped quietly, as the success path already is. Today the cleared view is still passed on to be detached.

Right now loadApplicationTypes subscribes a ResultObserver with two callbacks. onSuccess checks that applicationTypeView is not null and then calls showRecommendGames(response.getData()) with nothing in between. onSuccessEmpty calls detachView(applicationTypeView) unconditionally. The comment in loadApplicationTypes even says the data "goes straight to the view". The field comment admits that the empty path passes the field along as it stands, which may be null once destroy() has run.

So "no types" has two different outcomes depending on how the server phrases it. If the body is empty, the observer routes to onSuccessEmpty and the view is detached. If the body is a normal CommunityResponse whose data is null or an empty list, onSuccess treats it as a real result. The view then has to cope with showRecommendGames(null) or showRecommendGames of an empty list. The presenter already has a notion of what "nothing to show" means, namely detaching, and it should apply that to both shapes of empty result.

I want one private method for the empty outcome, and both callbacks should use it. In onSuccess I read getData() once into a local. If it is null or isEmpty(), I call the shared method and return. Otherwise I keep the existing null check on the view and show the list. The empty handler checks applicationTypeView against null before calling detachView. That makes the empty path behave like the success path after destroy(): a late response is dropped instead of passing null into detachView.

Another option would be to make the view tolerate null lists. But that pushes presenter policy into every view that implements RecommendGamesView, and the empty decision already lives here. I could also put the empty check inline in both anonymous callbacks. A single method keeps the two paths from drifting apart again, and it gives one place to document what the empty outcome is. I do not check the response itself for null. The observer receives items from an Observable stream, which does not emit null items, so only the data inside the response can be missing.

Here are a few example inputs. A response whose data is an empty list now reaches showRecommendGames with that empty list; afterwards it leads to detachView(applicationTypeView) and the view is never asked to show anything. A response whose data is null now means showRecommendGames(null); afterwards it also detaches. A response with three types takes the same path as today and reaches showRecommendGames with those three items. An empty body that arrives after destroy() now calls detachView(null); afterwards nothing happens.

The change a caller notices is that views implementing RecommendGamesView stop receiving null or empty lists from this presenter and are detached instead. The fragment that builds the presenter with itself as both owner and view keeps the same constructor, and the public methods are untouched. The class header, the field comment and the comment in loadApplicationTypes all describe the old flow, so they have to be corrected to match. The comment in destroy() stays accurate: the request is still disposed by the ON_DESTROY binding.

A test should pin down four cases. It should feed a response with null data and one with an empty list, and check that showRecommendGames is never invoked and that the detach happens. It should feed a populated list and check it is shown unchanged. It should call destroy() before delivering either an empty body or an empty list, and check that neither the view nor detachView is touched. Whether detachView in the base presenter already tolerated null is probably irrelevant now, since it is no longer reached with a cleared view.

@@ -1,7 +1,9 @@
 /*
  * Loads the application types from GameCommunityApi as a list of CommunityItem and shows them via
- * a RecommendGamesView's showRecommendGames. The subscription lives until the lifecycle's
- * ON_DESTROY event, and destroy() clears the view so any later success is skipped.
+ * a RecommendGamesView's showRecommendGames. A result without types (an empty response, or a
+ * response whose data is null or an empty list) detaches the view instead of showing nothing.
+ * The subscription lives until the lifecycle's ON_DESTROY event, and destroy() clears the view so
+ * any later result, full or empty, is skipped.
  */
 package com.lannevo.gamecommunity.ui.library.presenter.impl;
 
@@ -22,8 +24,8 @@
 
 public class LibraryApplicationTypePresenterImpl extends BasePresenterImpl implements LibraryApplicationTypePresenter {
     /**
-     * Can be null after destroy(); onSuccess guards against that, while onSuccessEmpty passes the
-     * field to detachView as it stands.
+     * Can be null after destroy(); both the success path and the empty path check it before
+     * touching the view, so a response that lands after destroy() is dropped.
      */
     private RecommendGamesView applicationTypeView;
 
@@ -34,22 +36,39 @@
 
     @Override
     public void loadApplicationTypes() {
-        // One call with no paging: the whole type list arrives in a single response, and its data
-        // goes straight to the view.
+        // One call with no paging: the whole type list arrives in a single response. Non-empty data
+        // goes to the view; missing or empty data is handled like an empty response.
         GameCommunityApi.getInstance().fetchApplicationTypes()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResultObserver<CommunityResponse<List<CommunityItem>>>() {
                     @Override
                     public void onSuccess(CommunityResponse<List<CommunityItem>> response) {
+                        List<CommunityItem> types = response.getData();
+                        if (types == null || types.isEmpty()) {
+                            // A successful call that carries no types is the same outcome as an
+                            // empty response: do not hand the view a null or empty list.
+                            handleEmptyTypes();
+                            return;
+                        }
                         if (applicationTypeView != null)
-                            applicationTypeView.showRecommendGames(response.getData());
+                            applicationTypeView.showRecommendGames(types);
                     }
 
                     @Override
                     public void onSuccessEmpty() {
-                        detachView(applicationTypeView);
+                        handleEmptyTypes();
                     }
                 });
+    }
+
+    /**
+     * Shared by the empty-response path and by successful responses without any types. Skips the
+     * detach when destroy() has already cleared the view.
+     */
+    private void handleEmptyTypes() {
+        if (applicationTypeView == null)
+            return;
+        detachView(applicationTypeView);
     }
 
     @Override
